refreshWishData loads the five pages of the wish list strictly one after another, and allWishList is only set once the last page is in. The user therefore waits for the sum of five round trips, and a single slow page holds up every page behind it. The pages do not depend on each other, so the wait should be about as long as the slowest page. It is fine for the endpoint to see up to five requests at once. Page order, skipping of failed pages, the single update of allWishList and cancellation must stay as they are.

The function runs a for loop over 1..5. In each pass it calls doIOAsyncAndAwaitX, reads .bean from the result and appends the items to list. The call for page 2 cannot start before page 1 has been answered or has failed, because the loop body needs the bean before it moves on. allWishList.value is assigned after the loop, so nothing reaches observers until the fifth answer has been handled.

Nothing in the work itself requires that order. The only thing that differs between passes is i, which goes into the page parameter, and no page uses anything from the page before it. The sequence matters only for the combined list, where the items have to appear in page order. That is a question of how results are joined, not of when requests are sent, so I can separate the two.

I start one coroutine per page with async inside a coroutineScope, and then collect the results with awaitAll. awaitAll returns results in the order of the list it is called on, not in the order of completion. If page 4 answers before page 1, its items still land after those of pages 1, 2 and 3. mapNotNull then drops the null beans, and one loop fills list.

The obvious smaller step is to keep doIOAsyncAndAwaitX and wrap each call in async. That would stack one async-and-await on top of another, and whether the pages overlap would depend on where the helper runs its block, which is probably an IO thread but is not this function's decision. Each page is a blocking OkGo call, so the dispatcher matters: on a single-threaded caller, five blocking calls would simply queue up again. I therefore name Dispatchers.IO in the async call. Appending to list from inside the coroutines is the other tempting shortcut, but it would lose the page order and have several threads write to an unsynchronised list.

Take a refresh in which every page needs 300 ms and returns 20 items. Today the requests take 5 times 300 ms, about 1500 ms, and then 100 items are stored. With the pages overlapping, the same 100 items in the same order are stored after roughly 300 ms. If page 3 takes 2000 ms and the others 300 ms, today's total is about 3200 ms, and the new total is about 2000 ms. These figures are arithmetic on assumed response times, but they show that the sum is replaced by the maximum.

Failures keep their present meaning. A request that throws is caught and resumed with a null bean and code -1, so it completes normally as far as its async is concerned and does not cancel the other pages. If page 3 fails and the other four return 20 items each, both versions store 80 items, with page 4 directly after page 2. If all five fail, both store an empty list. An exception thrown while the request is being built, before the try, is different: it cancels the remaining pages and leaves the function without touching allWishList. Today such an exception probably ends the loop in the same way.

Cancellation needs a little more care, because up to five calls can now be in flight. The scope is a child of the calling coroutine, so cancelling the caller cancels every page, and each page's invokeOnCancellation handler cancels its own adapter. The assignment to allWishList stays outside the scope and outside Dispatchers.IO. It therefore still runs in the caller's context, which matters because the holder probably expects its value to be set on the main thread.

To keep the nesting readable, I turn the condition around into an early return. The function returns only when isMustRefresh is false and the stored list has items, which is the exact negation of the present condition. A call with false and 80 stored items does nothing in both versions, and a call with false and an empty list loads in both. The header and the comments that speak of one request after another have to follow the new behaviour. One point still to be checked is that the shared header and user helpers tolerate being called from several threads at once, which they probably do.

A test should delay page 1 beyond the others and assert that the stored items still run from page 1 to page 5. It should also check that all five requests have started before the first is answered, that a failed page 3 leaves the other four in order, that allWishList changes exactly once per refresh, and that cancelling the caller midway leaves the previous list in place.

@@ -1,8 +1,9 @@
 /*
- * Loads the model's wish list by requesting pages 1 to 5 of the all-user wish endpoint one after
- * another and storing the combined items in allWishList. Each page is a blocking OkGo call inside
- * a cancellable coroutine. Its CoroutineResultBean holds either the parsed body or an error
- * message and code.
+ * Loads the model's wish list by requesting pages 1 to 5 of the all-user wish endpoint at the same
+ * time and storing the combined items in allWishList, in page order. Each page is a blocking OkGo
+ * call inside a cancellable coroutine of its own on the IO dispatcher. Its CoroutineResultBean
+ * holds either the parsed body or an error message and code, so one failed page does not stop the
+ * others.
  */
 package oms.mmc.aldalor.power.main
 
@@ -13,6 +14,10 @@
 import app.endpoints2.ApiConfig
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.login.MsgHandler
 import com.lzy.okgo.OkGo as HttpClient
@@ -27,11 +32,18 @@
 suspend fun WishMainModel.refreshWishData(isMustRefresh: Boolean) {
     // A false flag still refetches when the last refresh stored no items, so a run in which every
     // page failed is retried on the next call.
-    if (isMustRefresh || allWishList.value.isNullOrEmpty()) {
-        val list = mutableListOf<WishCenterBeanItem>()
-        for (i in 1..5) { //循环获取5页
-            val allUserBean = doIOAsyncAndAwaitX {
-                return@doIOAsyncAndAwaitX suspendCancellableCoroutine<CoroutineResultBean<WishCenterBean>> { cont ->
+    if (!isMustRefresh && !allWishList.value.isNullOrEmpty()) {
+        return
+    }
+    // The pages do not depend on each other, so they are requested together and the wait is that of
+    // the slowest page. The scope belongs to the calling coroutine and ends only when every page
+    // has finished.
+    val pageBeans = coroutineScope {
+        val pageRequests = (1..5).map { i -> //并发获取5页
+            // The call below blocks its thread, so each page needs an IO thread to overlap with
+            // the others.
+            async(Dispatchers.IO) {
+                suspendCancellableCoroutine<CoroutineResultBean<WishCenterBean>> { cont ->
                     val params = HttpParams()
                     params.put("page", i)
                     // user_id is sent only when the id is non-empty; without it the page is
@@ -50,7 +62,8 @@
                     request.cacheTime(TimeUnit.HOURS.toMillis(2))
                     request.converter(SuperHttpExt.GsonConverter<WishCenterBean>(type))
                     val adapter = request.adapt()
-                    // Cancelling the calling coroutine cancels the HTTP call through the adapter.
+                    // Cancelling the calling coroutine cancels every page, and each page cancels
+                    // its own HTTP call through its adapter.
                     cont.invokeOnCancellation { adapter.cancel() }
 
                     try {
@@ -71,15 +84,17 @@
                     }
 
                 }
-            }.bean
-            // A failed page has a null bean and adds nothing, so the list keeps the successful
-            // pages in page order.
-            if (allUserBean != null) {
-                list.addAll(allUserBean)
             }
         }
-        // The value is set once, after all five requests finish, so observers never see a partial
-        // list.
-        allWishList.value = list
+        // awaitAll returns the results in request order, whichever page answers first. A failed
+        // page has a null bean and is left out, so the successful pages stay in page order.
+        pageRequests.awaitAll().mapNotNull { it.bean }
     }
+    val list = mutableListOf<WishCenterBeanItem>()
+    for (pageBean in pageBeans) {
+        list.addAll(pageBean)
+    }
+    // The value is set once, after all five requests finish, so observers never see a partial
+    // list. This runs in the caller's context, not on the IO dispatcher.
+    allWishList.value = list
 }
